When the server refuses a channel subscription, a handler built on this class receives only a string resource. A full private channel limit and a subscription that is still changing therefore look identical to any general failure, and a screen cannot react to the actual cause. Let subclasses find out which error code the server sent, alongside the text already chosen for it, and give them the known codes to compare against. This should be optional: existing handlers must keep compiling and receive exactly the same error texts as today.

The failure path ends in a single call, this.onError(errorStringRes). By then errorType, the code from the server's reply, has been used to pick a text and is dropped. A subclass gets an int that is meant for display, and nothing that says why the subscription was refused. The class knows the reason and keeps it to itself.

The loss matters most for codes that have no text of their own. The class declares privateChannelLimitCode and subscriptionChangingCode, yet the mapping matches only "Alreadysubscribed", "ChannelNotFound" and "ChannelMinAgeVerificationFailure" by name. Everything else falls through to the connectivity check. A screen that wants to suggest leaving another private channel, or to offer another attempt shortly afterwards, has no basis for doing so.

Take "PrivateChannelLimitReached" arriving while the device is online. Today it matches none of the three named codes, hasNetwork is true, and the subclass sees onError with R.string.channel_subscribe_error. "GeneralFailure" under the same conditions gives exactly the same call. With the change, the first case delivers "PrivateChannelLimitReached" together with R.string.channel_subscribe_error, and the second delivers "GeneralFailure" with that same resource. The text is identical, but the two can now be told apart.

A subclass could try to work backwards from the resource id, comparing it with R.string.channel_cannot_be_found_error for instance. That succeeds only for the three codes with their own text, and it ties behaviour to wording. Adding new strings for the remaining codes would help the user a little, but it would need resources beyond this class and would still leave callers guessing from a display value. Handing over the code itself is the direct answer.

The obvious place to put it is an extra parameter on onError, but that method is abstract and ChannelJoinCallback, InvitationRequestCallback, PreviewChannelJoinCallback and ChannelDialogCallback all implement it with one int. Changing its signature would break every one of them, and a second abstract method would do the same. So I add a separate protected method, onSubscribeError, that takes the code and the resource and has a body that simply calls onError with the resource. Handlers that ignore it get what they get now, and a handler that cares overrides it and decides whether to pass the failure on.

A code is of little use if each subclass has to spell it out again. "Alreadysubscribed", with its lowercase s, is just the sort of literal somebody would quietly correct and then never match. The class already holds the six codes as private instance fields, so I make those protected and static. Static suits them because they are fixed strings that belong to no single attempt, and a subclass can then also use them in a switch. I keep their names: nothing outside could have depended on a private field, but renaming them would only add noise.

Once those fields are what subclasses compare with, the mapping should use them too. At present it repeats three of the values as literals, so the published code and the matched code could drift apart. Replacing the literals with alreadySubscribedCode, channelNotFoundCode and channelMinAgeFailureCode leaves every comparison with the same value and in the same order. An "Alreadysubscribed" reply still selects R.string.channel_subscribe_already_subscribed, before connectivity is looked at.

The code goes through untouched, which means it can be something this class has never heard of. I do not fold unknown values into generalFailureCode, since that would hide information again and claim that the server said something it did not. A reply without a code probably arrives as an empty string, so the method's comment states that case and warns that other values are possible. An override should therefore treat its last branch as the ordinary failure, most simply by calling super.

The timing of the call does not move. The class comment says the task is stopped and the handler unregistered before the failure is handed over, and the new method is called from the very spot where onError is called now, so an override runs with the attempt already finished. That sentence in the class comment does need rewording, because the first receiver is no longer onError itself. The comment on onError also has to say that an override may keep the failure from reaching it, otherwise somebody will override one method and wonder why the other stays silent.

A test should pin down both sides. With a handler that implements only onError, each of the three named codes should still give its own resource, and "GeneralFailure" should give the network text offline and the subscribe text online. With a handler that overrides the new method, "PrivateChannelLimitReached" and an unknown code should both arrive unaltered next to the resource, and onError should stay uncalled unless the override calls super. Successful subscription needs nothing new here, as onSubscribed keeps its present form.

@@ -3,7 +3,8 @@
  * request's cookie and starts a SubscribeTask that watches the model for the subscription. That
  * task reports success through onSubscribed, while onResponse handles only the server's
  * "channelSubscribeError" reply. On that error the task is stopped and the handler unregistered
- * before onError receives a string resource.
+ * before onSubscribeError receives the server's error code and a string resource. Unless a
+ * subclass overrides it, onSubscribeError passes the string resource on to onError.
  */
 package com.melralin.ui.responses;
 
@@ -20,12 +21,17 @@
 public abstract class SubscribeResponseHandler implements ResponseListener {
     private final String addType = "listAdd";
     private final String subscribeErrorType = "channelSubscribeError";
-    private final String generalFailureCode = "GeneralFailure";
-    private final String alreadySubscribedCode = "Alreadysubscribed";
-    private final String subscriptionChangingCode = "SubscriptionChanging";
-    private final String channelNotFoundCode = "ChannelNotFound";
-    private final String privateChannelLimitCode = "PrivateChannelLimitReached";
-    private final String channelMinAgeFailureCode = "ChannelMinAgeVerificationFailure";
+    /*
+     * Error codes the server is known to send. Subclasses compare the code they get in
+     * onSubscribeError with these. The spelling is the server's, including the lowercase s in
+     * "Alreadysubscribed".
+     */
+    protected static final String generalFailureCode = "GeneralFailure";
+    protected static final String alreadySubscribedCode = "Alreadysubscribed";
+    protected static final String subscriptionChangingCode = "SubscriptionChanging";
+    protected static final String channelNotFoundCode = "ChannelNotFound";
+    protected static final String privateChannelLimitCode = "PrivateChannelLimitReached";
+    protected static final String channelMinAgeFailureCode = "ChannelMinAgeVerificationFailure";
     private final ConditionMonitor task;
     /**
      * Owner object passed to subscribe. SubscribeTask also reads it to unregister this handler on
@@ -63,12 +69,12 @@
             // For example, "GeneralFailure" gives the network error while offline and the generic
             // subscribe error while online. Codes are compared exactly, including the lowercase s
             // in "Alreadysubscribed".
-            if (errorType.equals("Alreadysubscribed")) {
+            if (errorType.equals(alreadySubscribedCode)) {
                 // already subscribed to channel
                 errorStringRes = R.string.channel_subscribe_already_subscribed;
-            } else if (errorType.equals("ChannelNotFound")) {
+            } else if (errorType.equals(channelNotFoundCode)) {
                 errorStringRes = R.string.channel_cannot_be_found_error;
-            } else if (errorType.equals("ChannelMinAgeVerificationFailure")) {
+            } else if (errorType.equals(channelMinAgeFailureCode)) {
                 errorStringRes = R.string.channel_subscribe_age_verification_error;
             } else if (!ChannelUtils.hasNetwork()) {
                 errorStringRes = R.string.channel_network_error;
@@ -76,7 +82,8 @@
                 errorStringRes = R.string.channel_subscribe_error;
             }
 
-            this.onError(errorStringRes);
+            // The code goes along unchanged, since several codes share the generic texts.
+            this.onSubscribeError(errorType, errorStringRes);
         }
     }
 
@@ -86,7 +93,21 @@
     public abstract void onSubscribed();
 
     /**
-     * Called after subscription has failed
+     * Called after subscription has failed, with the string resource that describes the failure.
+     * A subclass that overrides onSubscribeError gets this call for a server error only if its
+     * override passes the failure on.
      */
     public abstract void onError(int errorString);
+
+    /**
+     * Called when the server has refused the subscription. Override this to react to the cause of
+     * the failure; the default only calls onError with the string resource.
+     *
+     * @param errorCode   code exactly as the server sent it, empty if it sent none. It may be a
+     *                    code other than those declared in this class.
+     * @param errorString string resource chosen for the failure
+     */
+    protected void onSubscribeError(String errorCode, int errorString) {
+        this.onError(errorString);
+    }
 }
